Colours that belong to the other palette (the normal list when colour-blind mode is on, or the other way round) are handled badly after the blindColors setting changes. Asking for the matching colour of a colour that is already in the current palette gives the fallback colour instead of the colour itself. Asking for a random colour "except" a square's colour from the other palette can return that colour's counterpart, which shows as the same hue. Both palettes should be treated as naming the same six slots. Callers also need a public way to ask which slot a given colour occupies.

The palette class keeps two six-entry lists, and the blindColors setting decides which one is current. Each lookup rebuilds its list from literals. getMatchingColor looks the given colour up only in oppositePalette() and passes the resulting position to getColor. pickRandomColorExcept removes from its copy of the current list only the colours that list itself contains. Because the lists are rebuilt on every call, indexOf and contains can only succeed if a_2 compares by value. The code already depends on that, so I take it as probably true.

The weakness is that each of these operations knows only one of the two lists. getMatchingColor assumes its argument comes from the other list. If the argument is already a current entry, indexOf returns -1, and getColor turns -1 into a_2.a. A square that was painted after the setting changed, or that gets converted twice, loses its colour. pickRandomColorExcept has the mirror problem. A colour from the other list is not in the current copy, so nothing is removed. The draw can then return the same slot, which is the same hue in the other shade. Board calls pickRandomColorExcept(sq.j()) to give a square a different colour, so a square still carrying an old-palette colour can be "changed" to what the player sees as the same colour.

Take blindColors "0", so the primary list is current. Under the present lines, getMatchingColor(a_2(1f, 0.2f, 0.2f)) searches the alternate list, gets -1 and returns a_2.a. With the change it finds position 4 in the current list and returns that same primary entry. getMatchingColor(a_2(0.71f, 0, 0)) is at position 4 of the alternate list. It gives the primary entry at 4 both before and after, so the existing conversion path keeps working. pickRandomColorExcept(a_2(0.71f, 0, 0)) today removes nothing and draws from six entries, so a_2(1f, 0.2f, 0.2f) comes back one time in six. With the change, that call removes the primary entry at position 4 and draws from five.

The shared idea is the position of a colour in whichever list holds it. I add a public getColorIndex that tries the current list first, then the opposite one, and returns -1 otherwise. The positions coincide by construction: both lists are built in the same order of hues, and no literal appears in both. So the search order only matters for speed, never for the answer. getMatchingColor becomes getColor(getColorIndex(original)). Unknown colours still fall through to a_2.a via getColor's bounds check, so that fallback stays exactly as it is.

I considered making getMatchingColor simply return the original when the opposite lookup fails. That would fix that one method but not the random pick, and it would also return arbitrary non-palette colours unchanged instead of a_2.a. That is a behaviour change nobody asked for. I also considered building a combined list of both palettes. That mixes twelve entries whose positions no longer line up with getColor. A single index lookup that both methods use keeps the two lists' roles clear. It also gives outside code, such as tests that currently work with getColor(int), a way to go from colour back to slot.

pickRandomColorExcept now resolves each argument to a position and removes the current list's entry at that position from its working copy. It takes the entry from a second fresh copy, so the indices never shift while removing. Removing by object also makes a repeated argument harmless, because the second remove simply returns false. A null argument gives indexOf(null) == -1 on a LinkedList, so the old col != null test is no longer needed and nulls are still ignored. Calls with no arguments, as BlockBoard makes them, draw from all six exactly as before. The existing constraint remains: if every slot is excluded, Random.nextInt(0) still throws IllegalArgumentException. The comment keeps saying so.

Two comments become false and need mending. The header describes getMatchingColor as searching "the other list", and pickRandomColorExcept as removing "the given entries". The comment in getColor mentions the -1 that arises "when indexOf finds nothing". I rewrite these to describe slots that are shared across both lists. Nothing else in the class changes: the literals, the Random seed, getColor's bounds and getPaletteSize stay put.

Each getColorIndex call may build two lists and read the setting twice. That is consistent with how every other lookup here already works, and the lists have six entries. Callers that pass current-palette entries to getColor, such as the score and time bar code and the tests, are unaffected. The visible differences are only these: getMatchingColor no longer blanks current-palette colours, pickRandomColorExcept excludes counterparts, and getColorIndex is new.

A test should set blindColors each way. It should assert that getMatchingColor returns a current entry unchanged, that it maps each opposite entry to the same position, and that it still yields a_2.a for a colour in neither list. It should check that getColorIndex gives matching positions for both lists and -1 for null. It should also draw pickRandomColorExcept many times with an opposite-list colour and never see that colour's counterpart. Whether tests can switch the setting directly through Settings still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies entries from one of two six-entry lists, and the blindColors setting picks which list
  * is current. Every lookup rebuilds its list from literals, so callers always get a private copy.
- * getMatchingColor finds an entry's position in the other list and returns the current list's
- * entry at that position. pickRandomColorExcept removes the given entries from its copy before a
- * random draw.
+ * An entry of either list stands for the same position, so getColorIndex reports that position
+ * for both. getMatchingColor returns the current list's entry at that position, which leaves an
+ * entry of the current list unchanged. pickRandomColorExcept removes the current list's entries at
+ * the positions of the given colors from its copy before a random draw.
  */
 package pl.alrora.squarge.feedback;
 
@@ -56,12 +57,14 @@
 
     public static a_2 getColor(int i) {
         // Indices 0 to 5 return an entry; anything else, including the -1 that getMatchingColor
-        // passes when indexOf finds nothing, yields a_2.a.
+        // passes for a color found in neither list, yields a_2.a.
         return (i < getPaletteSize() && i >= 0) ? (a_2) currentPalette().get(i) : a_2.a;
     }
 
     public static a_2 getMatchingColor(a_2 original) {
-        return getColor(oppositePalette().indexOf(original));
+        // An entry of the current list maps onto itself, an entry of the other list onto its
+        // counterpart, and anything else onto a_2.a through getColor.
+        return getColor(getColorIndex(original));
     }
 
     public static int getPaletteSize() {
@@ -70,11 +73,16 @@
 
     public static a_2 pickRandomColorExcept(a_2... colors) {
         // A fresh copy, so removals here never affect later calls; at least one entry must remain,
-        // since Random.nextInt(0) throws IllegalArgumentException.
+        // since Random.nextInt(0) throws IllegalArgumentException. A color of either list removes
+        // the current list's entry at its position, so a square still painted from the other list
+        // never gets its counterpart back. Entries are taken from a second copy so that removals
+        // never shift the positions being looked up.
+        List palette = currentPalette();
         List list = currentPalette();
         for (a_2 col : colors) {
-            if (list.contains(col) && col != null) {
-                list.remove(col);
+            int index = getColorIndex(col);
+            if (index >= 0) {
+                list.remove(palette.get(index));
             }
         }
 
@@ -84,4 +92,14 @@
     private static a_2 pickRandom(List<a_2> colors) {
         return colors.get(random.nextInt(colors.size()));
     }
+
+    /**
+     * Gives the position of the given color in the current list or, failing that, in the other
+     * list, and -1 for anything else, including null. Both lists keep their hues in the same
+     * order, so the position is the same whichever list holds the color.
+     */
+    public static int getColorIndex(a_2 color) {
+        int index = currentPalette().indexOf(color);
+        return index >= 0 ? index : oppositePalette().indexOf(color);
+    }
 }
